When a track goes out and back over the same path, or loops over a stretch twice, an imported footprint gets the distance of whichever track point lies closest on the map. A photo taken on the way back can therefore be stored with the outbound distance, even though its timestamp says otherwise. Timestamped footprints should get the distance of the pass during which they were made. Footprints without a usable time, or whose time fits no pass nearby, should keep today's distance, and so should footprints whose source supplies its own distance.

The footprint distance is chosen purely by geometry today. For each footprint, `nearestPoint` is the element of `points` with the smallest haversine distance to the footprint's coordinate, and its `startDistanceMeters` goes into the `distance` field when `nativeProjection` supplies none. On a track that covers each place once, that is the right answer.

It stops being right when the track covers a stretch twice. The outbound and return points then lie within a few metres of each other, so position noise decides which of them wins. If both are exactly equally far, `minBy` returns the first one, which is the outbound point. Either way the choice says nothing about when the footprint was made.

The information that settles the question is already at hand. The same loop reads `footprint.timestampSeconds` to fill the `time` field, and the transaction holds `pointRows`, whose `time` values are in milliseconds. The selection never compares the two, and that comparison is the missing piece.

A concrete case shows the effect. Take five points with `startDistanceMeters` 0, 500, 1000, 1500 and 2000, recorded at 0, 10, 20, 30 and 40 minutes. A footprint made at minute 31 lies 500, 2, 500, 5 and 500 metres from them. The present code picks the second point, because 2 is the smallest value, and stores 500. The person was on the way back by then, and 1500 is the sensible value.

The simplest alternative is to pick the point closest in time and ignore position. I reject it because a camera clock that is off by twenty minutes would then move footprints kilometres along the track. Position has to stay the primary criterion, and time should only decide between places that are about equally close.

Another option is to take every point within some radius and pick the one closest in time. That would also shift footprints on ordinary tracks, since a neighbouring point a few metres further on may have a slightly better timestamp. I want ordinary tracks to keep their values, so I group the candidates into passes. A pass is an unbroken run of points whose distance is at most the smallest distance plus 25 metres. Time selects the pass, and the closest point inside that pass supplies the distance.

With a single run, this gives exactly the present result. For distances 40, 12, 30 and 90 the limit is 37, so the second and third points form the only pass, and its closest point is the second one, the same point `minBy` picks now. The timestamp cannot change that. A track that wobbles across the limit can split one visit into two runs, but even then the selected point is at most 25 metres further from the footprint than the closest one.

To compare times, I measure how far the footprint's time lies outside the interval from the first to the last point of a pass, with zero meaning that it falls inside. Using only the time of the closest point would be simpler, but it fails when someone rests at a spot for forty minutes and takes a photo at the end. In the example, the passes consist of one point each, at minutes 10 and 30, so the gaps are 1,260,000 and 60,000 milliseconds. The return pass wins and 1500 is stored.

Some timestamps have nothing to do with the recording, for instance when a footprint is added at home or the clock is a day off. Without a bound, such a footprint would always land on the first or last pass. I therefore accept a pass only when its gap is at most ten minutes, and otherwise keep the closest point. If the footprint in the example is dated one day later, it still gets 500. When two passes have equal gaps, the closer one is used, and a complete tie goes to the earlier pass.

Missing data has to lead back to the present behaviour as well. A null, non-finite or non-positive footprint time skips the pass selection entirely. A pass whose first point has no positive time, or whose last time precedes its first, is left out. There is probably one row in `pointRows` for each element of `points`, but I do not rely on it: when the counts differ, the indexes cannot be matched, and the closest point is used.

The timestamp filter currently sits inside the assignment to `time`. I lift it into a local value, `footprintSeconds`, that both the pass selection and the `time` field use, so the two cannot drift apart on what counts as usable. The stored time stays as it is, because the conversion receives the same value as before. `nearestPoint` becomes `passPoint`, since it is no longer always the nearest point.

The selection itself goes into the companion object as a function over plain arrays: the distances, the point times and the footprint's seconds. It needs no Realm and no track model, so it can be tested directly, and for that reason I make it internal rather than private. It still computes one haversine distance per point and footprint, as now. The additional cost is one array of doubles per footprint and a linear scan.

For callers, the signature and the returned track id are unaffected. The import coordinator passes its eight arguments to `saveImportedTrack` and gets the id back, as it does today. What it can notice is a different `distance` on timestamped footprints beside repeated stretches of newly imported tracks. A distance from `nativeProjection` still takes precedence, and rows that are already stored are not recalculated.

The tests should pin down the example with minute 31, which expects the fourth point, and the same distances without a timestamp, which expect the second. Further cases are a timestamp one day late, times of zero, time and distance arrays of different lengths, and a single run whose timestamp favours a neighbouring point. A gap of exactly ten minutes should be accepted, because the comparison is inclusive. One limit remains: where points are sparse, the nearest return point can lie more than 25 metres further away than the outbound one. It is then no candidate, and the closest point wins as it does now.

@@ -7,7 +7,8 @@
  * with footprint metadata; an optional post-process pass and a receiver-state transaction follow
  * the commit. findTrackId, countMissingImages and markTrackIndexed read back that same record, and
  * markTrackIndexed moves spatialImportState from saved to completed. Each public method runs on
- * the injected dispatcher and closes every Realm it opens.
+ * the injected dispatcher and closes every Realm it opens. Where a track covers a stretch more than
+ * once, a timestamped footprint takes its distance from the pass whose recorded times fit it.
  */
 package com.brivelin.sixfootPro.biz.marker.importer
 
@@ -208,6 +209,10 @@
                         trackId = newTrackId,
                     ),
                 )
+
+                // Recorded time of every track point in milliseconds, in track order; the footprint
+                // loop uses it to tell repeated passes over the same stretch apart.
+                val pointTimes = pointRows.map { pointRow -> pointRow.time }.toLongArray()
 
                 val statistics = normalized.statistics
                 // Duration 0 yields 0.0 instead of dividing by zero; 3000 m timed over 1200 s
@@ -311,15 +316,28 @@
                             coordinate.latitude.isFinite() &&
                             coordinate.latitude in -90.0..90.0,
                     )
-                    // Picks the track point with the smallest haversine distance; its
-                    // startDistanceMeters becomes the footprint distance when no native projection
-                    // supplies one.
-                    val nearestPoint = points.minBy { point ->
+                    // Non-positive or non-finite timestamps count as missing, both for the pass
+                    // selection here and for the stored footprint time below.
+                    val footprintSeconds = footprint.timestampSeconds
+                        ?.takeIf { value ->
+                            value.isFinite() && value > 0.0
+                        }
+                    val pointDistances = DoubleArray(points.size) { pointIndex ->
                         NormalizedSpatialTrackBuilder.haversineDistanceMeters(
                             first = coordinate,
-                            second = point.position,
+                            second = points[pointIndex].position,
                         )
                     }
+                    // Picks the closest track point of the pass that fits the footprint time, or
+                    // the closest point overall when time cannot decide; its startDistanceMeters
+                    // becomes the footprint distance when no native projection supplies one.
+                    val passPoint = points[
+                        selectPassPointIndex(
+                            pointDistances = pointDistances,
+                            pointTimes = pointTimes,
+                            footprintSeconds = footprintSeconds,
+                        ),
+                    ]
                     val nativeProjection = KmlFootprintNativeProjection
                         .toProjection(analysis.sourceFormat, footprint)
                     footprintId += 1L
@@ -338,13 +356,8 @@
                         altitude = coordinate.altitude?.takeIf { value ->
                             value.isFinite()
                         } ?: 0.0
-                        // Non-positive or non-finite timestamps are passed on as null.
-                        time = SpatialTrackOrderCodec.timestampSecondsToMilliseconds(
-                            footprint.timestampSeconds
-                                ?.takeIf { value ->
-                                    value.isFinite() && value > 0.0
-                                },
-                        )
+                        // Unusable timestamps are already null in footprintSeconds.
+                        time = SpatialTrackOrderCodec.timestampSecondsToMilliseconds(footprintSeconds)
                         // Footprints without a native projection get combined name and body text,
                         // with a one-based fallback such as 兴趣点 3 for the third event.
                         this.description = nativeProjection?.description
@@ -358,7 +371,7 @@
                         markerSubtype = nativeProjection?.subtype
                         distance = nativeProjection?.distance
                             ?: SpatialTrackOrderCodec.importedNumberToRealmFloat(
-                                nearestPoint.startDistanceMeters,
+                                passPoint.startDistanceMeters,
                             )
                         // A missing archive image always gives kind 3, even when a native
                         // projection exists; media without a projection gives 0.
@@ -519,6 +532,18 @@
 
     companion object {
         /**
+         * How much farther than the closest track point a point may lie from a footprint and still
+         * belong to a pass that is considered for it.
+         */
+        private const val PASS_DISTANCE_TOLERANCE_METERS = 25.0
+
+        /**
+         * Largest gap between a footprint time and the recorded times of a pass; beyond it the
+         * footprint clock is treated as unrelated to that pass.
+         */
+        private const val PASS_TIME_GAP_LIMIT_MILLIS = 600_000.0
+
+        /**
          * Returns null rather than a coordinate-only label when the resolver had to fall back to
          * coordinates, so such tracks keep no place name.
          */
@@ -528,6 +553,59 @@
                 context = context,
             )
             return if (result.usedCoordinateFallback) null else result.label
+        }
+
+        /**
+         * Returns the index of the track point that a footprint belongs to. Consecutive points that
+         * are about as close as the closest one form a pass; the pass whose recorded times lie
+         * nearest to the footprint time wins, and its closest point is returned. Without a footprint
+         * time, without matching point times or without a pass inside the time limit, the closest
+         * point of the whole track is returned.
+         *
+         * Internal rather than private so that it can be tested without a Realm.
+         */
+        internal fun selectPassPointIndex(
+            pointDistances: DoubleArray,
+            pointTimes: LongArray,
+            footprintSeconds: Double?,
+        ): Int {
+            val nearestIndex = pointDistances.indices.minBy { pointIndex -> pointDistances[pointIndex] }
+            // Times can only be matched to points when there is exactly one per point.
+            if (footprintSeconds == null || pointTimes.size != pointDistances.size) return nearestIndex
+
+            val footprintMillis = footprintSeconds * 1_000.0
+            val distanceLimit = pointDistances[nearestIndex] + PASS_DISTANCE_TOLERANCE_METERS
+            var selectedIndex = nearestIndex
+            var selectedGap = Double.POSITIVE_INFINITY
+            var index = 0
+            while (index < pointDistances.size) {
+                if (pointDistances[index] <= distanceLimit) {
+                    // Walks to the end of this pass and remembers its closest point.
+                    val passStart = index
+                    var passNearest = index
+                    while (index < pointDistances.size && pointDistances[index] <= distanceLimit) {
+                        if (pointDistances[index] < pointDistances[passNearest]) passNearest = index
+                        index += 1
+                    }
+                    val firstTime = pointTimes[passStart]
+                    val lastTime = pointTimes[index - 1]
+                    // Passes without recorded times, or with times running backwards, cannot be
+                    // compared with the footprint time.
+                    if (firstTime > 0L && lastTime >= firstTime) {
+                        // 0.0 when the footprint was made during the pass.
+                        val gap = maxOf(0.0, firstTime - footprintMillis, footprintMillis - lastTime)
+                        val fitsBetter = gap < selectedGap ||
+                            (gap == selectedGap && pointDistances[passNearest] < pointDistances[selectedIndex])
+                        if (gap <= PASS_TIME_GAP_LIMIT_MILLIS && fitsBetter) {
+                            selectedIndex = passNearest
+                            selectedGap = gap
+                        }
+                    }
+                } else {
+                    index += 1
+                }
+            }
+            return selectedIndex
         }
     }
 
